When a petting scene goes wrong, the error says too little. A failed read of the payload does not say which field it stopped at, a failed write does not say which allay and animal it was for, and an exception during playback does not mention the scene at all. A facing that is not a finite number raises no error and travels to every client in range. Failures should identify the scene or field involved and keep the original cause, and an unusable facing should be refused on the server before anything is sent. Valid scenes and the wire format must stay unchanged.

The payload is two entity ids, an animation name and a yaw, and it can fail in three places: while it is written or read, while it is handed out in `send`, and while it is played on the client. In none of them does this code add anything to the error. Whoever reads the resulting log has to guess which scene was involved, and with several allays petting at once that guess is hard.

Reading is the clearest case. The decoder calls four reads inside one constructor expression, so whatever a read throws leaves as it is. Suppose the buffer holds allay 12, animal 40 and the name `pat`, but ends before the yaw. Today `readFloat` throws an index error about buffer positions, with nothing about petting or the yaw. I want a `DecoderException` saying "Could not read the yaw of a pet scene", with the index error as its cause. A local that holds the name of the field being read is enough for that, and it is cheaper to follow than four separate try blocks.

On the writing side only the animation name can realistically fail, because the codec has a length limit for strings while the ids and the float always fit. I therefore wrap that one call and leave the others alone. The message gives the two ids but not the name itself: if the name is refused for its length, repeating it would flood the log. The cause still carries the codec's own explanation. Encoding probably runs away from the petting code that asked for the scene, so the ids are the best lead back to it.

The yaw is different, since nothing fails at all today. With allay 12, animal 40, `pat` and a yaw of `NaN`, `send` builds the payload, passes it to `sentForTests` and goes on to the players; the float is written and read without complaint, and `PettedAnimals.start` receives `NaN`. Any damage appears in the client's animation, far from the calculation that caused it. Under the new check the same call throws an `IllegalArgumentException` reading "Pet scene has a yaw that is not finite: Payload[allay=12, animal=40, anim=pat, yaw=NaN]", while the faulty caller is still on the stack. The infinities are refused as well, through `Float.isFinite`.

I considered putting that check in the record's constructor, which would cover every way to make a payload. But the decoder uses the same constructor, so a bad float from a server without the check would then become a decoding failure on the client, which probably costs the player the connection over a cosmetic scene. In `send` the check only ever meets our own server code. Throwing there is strict, since it surfaces in the petting logic, but such a yaw can only come from a mistake in a calculation, and replacing it quietly with zero would hide that mistake.

For playback, the handler ignores what `enqueueWork` returns, so the only thing I can improve is the exception itself. The platform probably reports failures of queued work under the payload's type, which still leaves the animal and the animation unknown. I catch the runtime exception around `start` and throw an `IllegalStateException` with the payload in its message and the original as cause. Swallowing it would lose the report. Rethrowing keeps the failure going down the same path as today, only better described. Errors such as a missing class are not caught and pass through as before.

The messages in `send` and in the handler lean on the text a record already produces, so no separate formatting is needed. It also copes with the empty animation name that `AllayPetting` sends to close a scene, which shows up as an empty `anim`. That call must keep working, so I add no check on the name.

The order and encoding of the fields stay exactly as they are, and so does the registrar version, so clients and servers with and without this change still understand each other. The visible differences are the exception types and texts, and the refusal of a non-finite yaw. The comment on the wire order should also mention the field names used in the error, because someone who reorders the reads has to move those along.

A test should encode and decode a normal payload and compare the two, then cut the buffer short before each field and check that the message names that field and has a cause. Another should call `send` with `NaN` and with an infinity, expecting the refusal and no payload at `sentForTests`, and then with an empty name and a finite yaw, expecting the payload to arrive there.

@@ -5,6 +5,8 @@
 
 import java.util.function.Consumer;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,20 +34,36 @@
         public static final Type<Payload> TYPE = new Type<>(AllayFolks.id("pet_scene"));
         /**
          * Wire order is allay id and animal id as VarInts, then the animation name as UTF-8, then
-         * yaw as a float. Decode must read in the same order.
+         * yaw as a float. Decode must read in the same order, and keep the field name it reports
+         * on failure in step with what it reads.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC = StreamCodec.of(
                 (buf, p) -> {
                     ByteBufCodecs.VAR_INT.encode(buf, p.allay);
                     ByteBufCodecs.VAR_INT.encode(buf, p.animal);
-                    ByteBufCodecs.STRING_UTF8.encode(buf, p.anim);
+                    try {
+                        ByteBufCodecs.STRING_UTF8.encode(buf, p.anim);
+                    } catch (RuntimeException e) {
+                        // The name itself stays out of the message, it may be far too long.
+                        throw new EncoderException("Could not write the animation name of the pet"
+                                + " scene for allay " + p.allay + ", animal " + p.animal, e);
+                    }
                     buf.writeFloat(p.yaw);
                 },
-                buf -> new Payload(
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.STRING_UTF8.decode(buf),
-                        buf.readFloat()));
+                buf -> {
+                    String field = "allay id";
+                    try {
+                        int allay = ByteBufCodecs.VAR_INT.decode(buf);
+                        field = "animal id";
+                        int animal = ByteBufCodecs.VAR_INT.decode(buf);
+                        field = "animation name";
+                        String anim = ByteBufCodecs.STRING_UTF8.decode(buf);
+                        field = "yaw";
+                        return new Payload(allay, animal, anim, buf.readFloat());
+                    } catch (RuntimeException e) {
+                        throw new DecoderException("Could not read the " + field + " of a pet scene", e);
+                    }
+                });
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
@@ -53,9 +71,18 @@
     /** Test hook: gets every payload before it is sent. */
     public static Consumer<Payload> sentForTests = p -> {};
 
+    /**
+     * Sends the scene to every player in range of the animal.
+     *
+     * @throws IllegalArgumentException if the yaw is NaN or infinite; nothing is sent then
+     */
     public static void send(ServerLevel level, Entity allay,
             Entity animal, String anim, float yaw) {
         Payload pkt = new Payload(allay.getId(), animal.getId(), anim, yaw);
+        // Checked here and not in the record, so that decoding on the client never fails over it.
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Pet scene has a yaw that is not finite: " + pkt);
+        }
         sentForTests.accept(pkt);
         for (ServerPlayer tracker : level.players()) {
             if (tracker.distanceToSqr(animal) > RANGE * RANGE) continue;
@@ -68,9 +95,14 @@
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Playback is queued onto the client's main thread instead of running on the network
-        // thread.
+        // thread. What it throws there is rethrown with the scene in the message.
         event.registrar("1").optional().playToClient(Payload.TYPE, Payload.CODEC,
-                (pkt, ctx) -> ctx.enqueueWork(() ->
-                        PettedAnimals.start(pkt.animal, pkt.anim, pkt.yaw)));
+                (pkt, ctx) -> ctx.enqueueWork(() -> {
+                    try {
+                        PettedAnimals.start(pkt.animal, pkt.anim, pkt.yaw);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not play pet scene " + pkt, e);
+                    }
+                }));
     }
 }
